Voice clips should follow the way the user is actually listening. Today a clip that starts while a headset is connected still turns on the speakerphone or selects the earpiece, and connecting or removing a headset mid-clip has no effect. Repeated proximity readings also restart a clip that is already on the earpiece. Starting or plugging in should use the headset without interrupting the clip; removing the last headset should stop the clip and tell its listener. A clip should restart only when it really moves to the earpiece. Closing the screen should give up communication mode and the screen lock, and restore the previous speakerphone setting.

The output for a clip is picked in attachAndPlay from one boolean. If speakerWhenFar is true it calls switchToSpeaker, otherwise switchToEarpiece, and it asks nothing about what is plugged in. The class already has isWiredHeadsetConnected, and onSensorChanged consults it, but only to return early and keep whatever routing is in force. So the sensor respects a headset while the start of playback does not, and the early return then preserves the wrong choice.

Take a call with speakerWhenFar true and a headset connected. The present lines go to switchToSpeaker, which sets MODE_NORMAL and then setSpeakerphoneOn(true). With speakerWhenFar false they select MODE_IN_COMMUNICATION for the earpiece. What a particular phone finally does with either request probably varies, but both requests are wrong for someone wearing a headset. I want the headset case to end in normal mode with the speakerphone off, whichever value the caller passes.

The second weakness sits in onSensorChanged. While a clip plays, every reading that does not satisfy both halves of the speaker condition runs the earpiece branch: seekTo(0), onPlayStop, then switchToEarpiece, which reports onPlayStart. Nothing remembers that the clip is on the earpiece already. Suppose the sensor's maximum range is 5.0, the clip is on the speaker and the readings 3.0 and 0.0 arrive. Both run that branch, so the clip goes back to the beginning twice and the listener sees two stop and start pairs for one movement of the hand.

With speakerWhenFar false it is stranger still. The clip starts on the earpiece, yet a far reading of 5.0 also fails the combined condition, because the second half is false. The present lines then rewind a clip whose output does not change at all. The restart makes sense when sound moves from the room to the ear, since the user may have missed the beginning. It makes no sense otherwise.

All of this comes from not recording which output is in use, so that is what I introduce: a small set of route values and a currentRoute field written by each switching method. Choosing a route becomes a separate question from applying it. A connected headset wins; failing that, a near phone or a caller that does not want the speaker gives the earpiece; everything else gives the speaker. attachAndPlay asks with near set to false, because it has no reading to go on, and that preserves its two existing outcomes when no headset is there.

In onSensorChanged I compute near as a reading below getMaximumRange, which is the exact complement of the present comparison, and return when the chosen route equals currentRoute. Run the same two readings again: 3.0 chooses the earpiece while the clip is on the speaker, so it rewinds and reports once; 0.0 chooses the earpiece again and returns. A later 5.0 with speakerWhenFar true moves back to the speaker without a rewind, as now. With speakerWhenFar false, 5.0 chooses the earpiece that is already in use and the clip plays on.

attachAndPlay is deliberately not subject to that comparison. It applies the route every time, since some other app may have altered the audio state between two clips, and a fresh tap is the right moment to assert the output again. The branch for nothing playing stays as it is and still goes to the speaker.

For changes in the middle of a clip I need the system to tell me. Polling from onSensorChanged is tempting because the check is already there, but a phone lying on a table may send no readings at all. From API 23 AudioDeviceCallback reports devices arriving and leaving, and it also covers Bluetooth. Below that I use the headset plug broadcast, taking the connected state from the intent itself rather than asking AudioManager, whose answer might lag behind the broadcast. I register the receiver on the application context, so it is not tied to whichever activity started the clip.

Registration has a trap: the device callback also reports the devices that are already present, and the plug broadcast is sticky. If each report counted as a change, a clip started with a headset on would be handled twice. I therefore refresh headsetConnected before registering and act only when the new state differs from it. The same comparison copes with a Bluetooth headset that appears as more than one device, and with removing one headset while another remains, because the state stays connected throughout.

Plugging in and pulling out deserve different treatment. When a headset arrives during playback I just move the output, with no rewind and no listener call, since the clip is still the same one playing. When the last headset goes, I stop through stopIfPlaying, so the stored listener hears about it and the row on screen can return to its idle look. Falling back to the speaker would honour speakerWhenFar, but it would play a private message to the room at the very moment the user lost their headset. A new tap starts the clip on the ordinary route.

onSensorChanged should then read headsetConnected instead of asking for the device list on every reading. Besides being cheaper, this closes a small gap: if a reading arrives after the headset is pulled but before the removal is handled, the sensor could otherwise switch the clip to the speaker for a moment before it is stopped.

Teardown needs matching care. onDestroy currently only sets wakeLock to null, which forgets the lock without releasing it, and no line there resets the audio mode, so a screen closed during earpiece playback leaves communication mode selected. I release the lock, return to MODE_NORMAL and put the speakerphone back to the value found before the first route was applied. I do not restore a captured mode: if another app owned communication mode at that moment, setting it again would make us hold it. This happens after VoiceManager is released, so the clip is not moved to another output while it is being shut down.

ChatActivity and ForwardDetailActivity both call onDestroy directly, and the lifecycle observer can run it as well, so a second pass has to be harmless. Giving the route back does nothing to the audio settings once currentRoute is ROUTE_NONE, and unwatching returns at once if nothing is watched. A fresh instance that never played anything takes the same quiet path. A device message still queued when the screen closes is dropped by the headsetWatched check.

Tests should pin the route for each combination of headset, near and speakerWhenFar; one rewind for the readings 3.0 and 0.0; none for 5.0 when the clip starts on the earpiece; and no listener call when a headset arrives. Removing the only headset should give exactly one onPlayStop, and removing one of two should give none. Last, onDestroy called twice should restore the speakerphone once and leave the wake lock released. Bluetooth timing still has to be checked on a real device.

@@ -1,20 +1,25 @@
 /*
  * Singleton that plays voice clips through VoiceManager for one activity at a time and moves the
- * sound between speaker and earpiece. attachAndPlay binds the activity weakly, observes its
- * lifecycle, looks up the audio and power services and registers the proximity sensor. It then
- * starts, toggles or replaces playback by comparing the caller's callback with the stored one.
- * VoiceManager events come back through a listener registered in the constructor and go to the
- * current VoicePlayListener and to playerListener. On ON_DESTROY it unregisters the sensor, clears
- * its state and releases VoiceManager.
+ * sound between speaker, earpiece and headset. attachAndPlay binds the activity weakly, observes
+ * its lifecycle, looks up the audio and power services, registers the proximity sensor and follows
+ * headsets being connected. It then starts, toggles or replaces playback by comparing the caller's
+ * callback with the stored one. VoiceManager events come back through a listener registered in the
+ * constructor and go to the current VoicePlayListener and to playerListener. On ON_DESTROY it
+ * stops following the sensor and headsets, clears its state, releases VoiceManager and gives the
+ * audio output back.
  */
 package com.dalletor.base.audio;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -46,6 +51,20 @@
     public PlaybackListener playerListener;
     public VoicePlayListener callback;
     public boolean speakerWhenFar = true;
+    // Where the sound is sent; ROUTE_NONE means the audio settings have not been touched.
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_SPEAKER = 1;
+    public static final int ROUTE_EARPIECE = 2;
+    public static final int ROUTE_HEADSET = 3;
+    public int currentRoute = ROUTE_NONE;
+    // Speakerphone setting found before the first route was applied; releaseRoute restores it.
+    public boolean speakerBeforeRoute = false;
+    public boolean headsetConnected = false;
+    public boolean headsetWatched = false;
+    // deviceCallback is used from API 23, headsetReceiver with receiverContext on older versions.
+    public AudioDeviceCallback deviceCallback;
+    public BroadcastReceiver headsetReceiver;
+    public Context receiverContext;
     public volatile static VoicePlayer instance;
 
     private VoicePlayer(){
@@ -134,16 +153,15 @@
                 powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             }
             registerSensor();
-        }
-
-
-        if(speakerWhenFar){
-            //优先外放
-            switchToSpeaker();
-        }else {
-            //听筒
-            switchToEarpiece();
-        }
+            // Refreshed before watching starts, so devices that are already there do not count as
+            // a change.
+            headsetConnected = isWiredHeadsetConnected();
+            watchHeadset();
+        }
+
+        // No reading is at hand here, so the phone is taken to be away from the ear. The route is
+        // applied even if it is the current one, as other apps may have changed the settings.
+        applyRoute(chooseRoute(false));
         // Three outcomes: while playing, the same callback stops the clip, so a second tap
         // toggles; a different callback stops the old clip and starts the new one; when not
         // playing, the new clip is stored and started. While playing with no stored callback,
@@ -178,6 +196,76 @@
     }
 
 
+    /**
+     * Starts following headsets being connected and disconnected. Repeated calls register only
+     * once; unwatchHeadset ends it.
+     */
+    public final void watchHeadset() {
+        if (headsetWatched || audioManager == null || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onHeadsetChanged(isWiredHeadsetConnected());
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onHeadsetChanged(isWiredHeadsetConnected());
+                }
+            };
+            audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        } else {
+            headsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // "state" is 1 when plugged in and 0 when unplugged.
+                    onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                }
+            };
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+        headsetWatched = true;
+    }
+
+    public final void unwatchHeadset() {
+        if (!headsetWatched) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        } else {
+            receiverContext.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+            receiverContext = null;
+        }
+        headsetWatched = false;
+        headsetConnected = false;
+    }
+
+    /**
+     * Reports that repeat the known state are ignored. A headset that arrives takes over the
+     * running clip; when the last one goes, the clip stops instead of playing on aloud.
+     */
+    public final void onHeadsetChanged(boolean connected) {
+        if (!headsetWatched || connected == headsetConnected) {
+            return;
+        }
+        headsetConnected = connected;
+        if (!isPlaying()) {
+            return;
+        }
+        if (connected) {
+            applyRoute(ROUTE_HEADSET);
+        } else {
+            stopIfPlaying();
+        }
+    }
+
     public final void registerSensor() {
         if (getActivity() == null) {
             return;
@@ -210,6 +298,7 @@
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            currentRoute = ROUTE_EARPIECE;
             if(callback != null){
                 callback.onPlayStart(key);
             }
@@ -227,6 +316,61 @@
         }
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
+        currentRoute = ROUTE_SPEAKER;
+    }
+
+    /**
+     * Normal mode with the speaker off leaves the sound to the connected headset. The wake lock is
+     * released because the phone is not held to the ear.
+     */
+    public void switchToHeadset() {
+        releaseWakeLock();
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+        currentRoute = ROUTE_HEADSET;
+    }
+
+    public final int chooseRoute(boolean near) {
+        if (headsetConnected) {
+            //耳机
+            return ROUTE_HEADSET;
+        }
+        if (near || !speakerWhenFar) {
+            //听筒
+            return ROUTE_EARPIECE;
+        }
+        //优先外放
+        return ROUTE_SPEAKER;
+    }
+
+    public final void applyRoute(int route) {
+        if (currentRoute == ROUTE_NONE && audioManager != null) {
+            speakerBeforeRoute = audioManager.isSpeakerphoneOn();
+        }
+        if (route == ROUTE_HEADSET) {
+            switchToHeadset();
+        } else if (route == ROUTE_EARPIECE) {
+            switchToEarpiece();
+        } else {
+            switchToSpeaker();
+        }
+    }
+
+    /**
+     * Gives up the wake lock and communication mode and restores the speakerphone setting. The
+     * audio settings are left alone if no route was ever applied.
+     */
+    public final void releaseRoute() {
+        releaseWakeLock();
+        if (currentRoute == ROUTE_NONE) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(speakerBeforeRoute);
+        currentRoute = ROUTE_NONE;
     }
 
     public void stopIfPlaying() {
@@ -296,28 +440,30 @@
             return;
         }
         // A connected headset keeps the current routing whatever the distance.
-        if (isWiredHeadsetConnected()) {// 连接了耳机时不切换
+        if (headsetConnected) {// 连接了耳机时不切换
             return;
         }
         if(VoiceManager.getInstance().getState() == VoiceManager.STATE_PLAYING) {
-            // A reading at or beyond the sensor's maximum range means nothing is near. With a 5.0
-            // maximum, a reading of 5.0 switches to the speaker if speakerWhenFar is set. A
-            // reading of 0.0, or a far reading with speakerWhenFar off, restarts the clip from 0,
-            // reports onPlayStop and moves to the earpiece.
-            if (sensorEvent.values[0] >= proximitySensor.getMaximumRange() && speakerWhenFar) {
-                // 切换为外放
-                switchToSpeaker();
-                LogUtils.dTag(logTag, "onSensorChanged: 外放");
-            } else {
+            // A reading at or beyond the sensor's maximum range means nothing is near. Readings
+            // that leave the clip where it already plays are ignored, so only a real move to the
+            // earpiece restarts it from 0 and reports onPlayStop and onPlayStart.
+            boolean near = sensorEvent.values[0] < proximitySensor.getMaximumRange();
+            int route = chooseRoute(near);
+            if (route == currentRoute) {
+                return;
+            }
+            if (route == ROUTE_EARPIECE) {
                 VoiceManager.getInstance().seekTo(0);
                 if (callback != null) {
                     callback.onPlayStop(key);
                 }
-                switchToEarpiece();
+                applyRoute(route);
                 LogUtils.dTag(logTag, "onSensorChanged: 听筒");
-                if (null != audioManager) {
-                    audioManager.setSpeakerphoneOn(false);
-                }
+                audioManager.setSpeakerphoneOn(false);
+            } else {
+                // 切换为外放
+                applyRoute(route);
+                LogUtils.dTag(logTag, "onSensorChanged: 外放");
             }
         }else {
             // When nothing is playing, output goes back to the speaker and the wake lock is
@@ -348,9 +494,7 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
-        if(wakeLock != null){
-            wakeLock = null;
-        }
+        unwatchHeadset();
         if(activityRef != null) {
             activityRef = null;
         }
@@ -360,6 +504,8 @@
         url = null;
         instance = null;
         VoiceManager.getInstance().release();
+        // Last, so the clip does not change output while it is being shut down.
+        releaseRoute();
         LogUtils.dTag(logTag , "onDestroy");
     }
 
